When a test built on this base class goes wrong, the failure is hard to read and can spill into later tests. An Rx error that nobody handles leaves a waiting test to run into its timeout, and teardown then reports the error without its stack trace. If one teardown step throws, the remaining ones are skipped, so Koin can stay running. A test that binds the chat socket twice only has the last one destroyed. A failing test should stop promptly, show the real cause with its trace, and always clean up fully. Passing tests should see no difference.

The teardown in stopApp is a straight run of calls: destroy the socket, stop the analytics timer, stop Koin, reset the Rx error handler, then assert that unhandledErrors is empty. Nothing protects one step from the one before it. If onDestroy throws, stopAnalytics and stopKoin never run and the handler of the dead test stays installed. Koin's context is global, so the next test in the same process probably fails to start its own, and the report then blames a test that did nothing wrong.

The second weakness is how an unhandled Rx error surfaces. The handler only puts it in a list, and waitFor never looks at that list. Suppose a test waits for a message and the stream dies with IOException("closed"). Today waitFor keeps idling the looper and sleeping 20 ms at a time until the 10,000 ms deadline passes, then throws an IllegalStateException saying "Timed out waiting". Only in teardown does assertEquals mention the error, as a list whose text is that of RxJava's wrapper around the IOException, with no stack trace to say where it came from.

With the new code the same test stops on the first pass of the loop that finds the condition false and the error recorded. It throws an AssertionError reading "Rx error that no subscriber handled: " followed by the text of RxJava's wrapper around the IOException, with that wrapper as its cause, so the trace is there to read. That matches what the comment in resetBackend already says: such an error would crash the app on a phone, so there is nothing sensible left to wait for.

I keep the condition check ahead of the error check. If the awaited state has been reached, waitFor returns exactly as before, and the error still fails the test in teardown. Failing early cannot break a test that passes now, because any recorded error already makes stopApp fail. The timeout itself, its limit and its message stay as they are for the case where nothing has gone wrong except that the condition never holds.

For teardown I considered nested try/finally blocks. They would run every step, but a later exception replaces an earlier one, and the first is usually the informative one. Instead each step runs through a small helper that keeps what it throws and lets the next step go ahead. At the end JUnit's own MultipleFailureException.assertEmpty does the reporting: with nothing collected it returns, with one failure it rethrows that very exception, and with several it throws one exception that holds them all. So a lone failure from onDestroy still surfaces as itself, as it does now.

The cast to MainApplication belongs inside its step too, since it can throw just as the call after it can. Resetting the error handler does not need the same care; it comes after every step that may throw and so is always reached. The recorded errors are added to the failures after that, each wrapped in the same AssertionError as in waitFor. The check is as strict as the assertEquals it takes over from: any single recorded error fails the test.

One consequence is that an error which stops waitFor is reported again by teardown. I could empty the list when waitFor throws, but then a test that catches the exception would hide the error altogether. Seeing the same cause twice is a small price next to losing it, and today's run also yields two failures for this case, a timeout and a list comparison.

The list itself needs attention as well. RxJava calls the error handler on whichever thread the error surfaces, while teardown, and now waitFor, reads from the test's thread. A plain mutableListOf gives no guarantee there: two simultaneous adds can lose one, and iterating during an add can throw. CopyOnWriteArrayList fits, because writes are rare and a read always walks a consistent snapshot. The lambda in resetBackend goes on calling add without any change.

The socket field holds a single service, so a second connectSocket call overwrites the first and stopApp never destroys it. I collect the bound services instead and destroy each in turn, each as its own step. A set means that a service handed back twice is still destroyed once. The service goes in before the wait, so one that never subscribes is cleaned up as well. AnalyticsTest and ConversationsTest use the returned service, and the signature and the returned object remain the same. The wait looks only at whether EMAIL is subscribed, so a second call may return straight away; that is a separate question and I leave it alone.

To pin this down I would check three things: that a waiting test with an error sent to RxJavaPlugins.onError fails well before the deadline and carries that error as its cause, that stopKoin still happens when a socket's onDestroy throws, and that two bound sockets are both destroyed. These need a deliberately failing test run from within another, which probably deserves its own place, so here I keep to the base class. Everything new in it is private, and the existing helpers keep their names and parameters.

@@ -11,15 +11,16 @@
 import com.telvevel.android.assistant.utility.TimeUtility
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A test of the app against the backend stand-in, which starts before the app reads its
@@ -32,8 +33,11 @@
     val preferences: SharedPreferencesService get() = GlobalContext.get().koin.get()
     val onboardingDataService: OnboardingDataService get() = GlobalContext.get().koin.get()
 
-    private val unhandledErrors = mutableListOf<Throwable>()
-    private var socket: WebSocketsService? = null
+    // Rx reports an error on whichever thread it surfaces, while the test reads them on its own
+    private val unhandledErrors = CopyOnWriteArrayList<Throwable>()
+
+    // Every service the test has bound, so that none outlives it
+    private val sockets = mutableSetOf<WebSocketsService>()
 
     @Before
     fun resetBackend() {
@@ -42,22 +46,47 @@
         RxJavaPlugins.setErrorHandler { unhandledErrors.add(it) }
     }
 
+    /** Stops all that the test started, even if a step fails, and then reports every failure. */
     @After
     fun stopApp() {
-        socket?.onDestroy()
+        val failures = mutableListOf<Throwable>()
+        sockets.forEach { socket ->
+            runStep(failures) { socket.onDestroy() }
+        }
         // The analytics timer belongs to the process, which outlives this app under Robolectric
-        (RuntimeEnvironment.getApplication() as MainApplication).stopAnalytics()
-        stopKoin()
+        runStep(failures) {
+            (RuntimeEnvironment.getApplication() as MainApplication).stopAnalytics()
+        }
+        runStep(failures) { stopKoin() }
         RxJavaPlugins.setErrorHandler(null)
-        assertEquals(listOf<Throwable>(), unhandledErrors)
+        unhandledErrors.forEach { failures.add(unhandled(it)) }
+        MultipleFailureException.assertEmpty(failures)
     }
 
-    /** Runs what the app's background work posts to the main thread until [condition] holds. */
+    /** Runs one [step] of the teardown and keeps what it throws, so that the next still runs. */
+    private fun runStep(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            failures.add(failure)
+        }
+    }
+
+    /** The failure to report for an Rx [error], which stays attached with its stack trace. */
+    private fun unhandled(error: Throwable): AssertionError =
+        AssertionError("Rx error that no subscriber handled: $error", error)
+
+    /**
+     * Runs what the app's background work posts to the main thread until [condition] holds.
+     * Fails without waiting any longer once an Rx error has gone unhandled.
+     */
     fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            // On a phone the app would have crashed here, so there is nothing left to wait for
+            unhandledErrors.firstOrNull()?.let { throw unhandled(it) }
             check(System.currentTimeMillis() < deadline) { "Timed out waiting" }
             Thread.sleep(20)
         }
@@ -65,9 +94,11 @@
 
     /** Binds the chat socket's service as the phone would and waits until it is subscribed. */
     fun connectSocket(): WebSocketsService {
-        socket = Phone.bindWebSocketsService()
+        val socket = Phone.bindWebSocketsService()
+        // Kept before the wait, so that a socket that never subscribes is destroyed too
+        sockets.add(socket)
         waitFor { backend.subscribers.contains(EMAIL) }
-        return socket!!
+        return socket
     }
 
     /** Ends a pull-to-refresh gesture on [swipe]: it shows the spinner and calls its listener. */
